The donation tests do not prove what they claim. The first test is named for storing one offer per player, but its config check only confirms that Steve's entry appears. A second list item after it would still pass. Refused offers are never checked for side effects either: the one-word offer and the console offer could be thanked, announced to admins or saved without any test failing. Tighten both tests so these silent regressions are caught.

The first test reads the stored config and checks that it contains the text "donation:\n  list:\n  - diamond sword 10 [Steve]\n". A contains check anchors only the start of the list. If the plugin appended a second item, such as Alex's refused "gold" or another copy of Steve's offer with different text, the assertion would still hold. The only guard beyond it is the assertFalse on "again please", which catches just one literal. The test's name promises one offer per player, and nothing enforces that the list really stops after Steve's entry.

I want to pin the list length without depending on what else the plugin writes elsewhere in the config. I locate the expected block with indexOf, assert it was found, and then check that the text right after it does not begin with another list item at the same indent, "  - ". Take a config ending in "  - diamond sword 10 [Steve]\n  - gold [Alex]\n". The present contains check passes it. The new check fails, because the remainder starts with "  - gold". Counting every "  - " in the whole file would be tighter on paper, but it would break as soon as the config gains an unrelated list. Looking only at the next line stays specific to the donation list. I also add an assertFalse on "[Alex]", so no entry tagged with Alex's name can appear anywhere in the file.

The refused cases are the other gap. "Alex /donate gold" is the last command of the first test, so everything after its echo comes from that command or from shutdown. The current assertion only checks that the usage lines come first. It would not notice a "§aThank you" or a "§6Alex §ehas made a donation offer." following them. I assert that neither appears in that tail. That matches the admin notice format the test already expects for Steve.

In the second test, "donate gold bar" from the console is likewise the last command. I assert that its tail carries no thank-you and no "has made a donation offer." notice. Then I make sure nothing reached the stored list. This test never makes a valid offer, and I cannot be sure the plugin writes its config file in that case; it probably does on enable, but that still has to be checked. So the condition is that the file either does not exist or does not contain "gold bar". That stays strict, because an offer could only be stored if the file were written.

I leave the existing expectations as they are, including the admin notice after Steve's kick and the comment that describes it. Whether that notice should be sent belongs to the plugin, not to this tightening. No existing assertion is removed or weakened. The contains check becomes an indexOf plus an explicit found-assertion, which fails on exactly the same inputs as before and carries the config text as its message.

As worked examples: with Steve's single entry followed by a blank or by the next top-level key, the new remainder check passes, as it should. With the console offer wrongly saved, the config would contain "gold bar [CONSOLE]" or similar. The new assertion fails on that, while today the second test never reads the file at all.

@@ -33,11 +33,20 @@
         // A one-word offer is refused with the usage text, which asks for at least two words.
         assertTrue(after(out, "Alex /donate gold").startsWith("[to Alex] §cUsage: /donate <item> <price>\n[to Alex] §7Describe what you would like to donate,\n"
                 + "[to Alex] §7with at least two words,\n[to Alex] §7for example: /donate diamond sword 10\n"));
+        // The refused offer must be neither thanked for nor announced to the admins.
+        String refused = after(out, "Alex /donate gold");
+        assertFalse(refused.contains("§aThank you"), refused);
+        assertFalse(refused.contains("§6Alex §ehas made a donation offer."), refused);
         String config = Files.readString(new File(dir, "plugins/SuperShop/config.yml").toPath());
         // The list holds one entry: the offer text followed by the player's name in brackets, with
         // nothing from the second attempt.
-        assertTrue(config.contains("donation:\n  list:\n  - diamond sword 10 [Steve]\n"), config);
+        String entry = "donation:\n  list:\n  - diamond sword 10 [Steve]\n";
+        int at = config.indexOf(entry);
+        assertTrue(at >= 0, config);
+        // Exactly one entry: no further list item follows Steve's offer.
+        assertFalse(config.substring(at + entry.length()).startsWith("  - "), config);
         assertFalse(config.contains("again please"));
+        assertFalse(config.contains("[Alex]"), config);
     }
 
     @Test
@@ -50,5 +59,11 @@
         assertTrue(after(out, "donate gold bar").startsWith("[console] §cOnly players can make a donation offer!"));
         // A bare /shop reports too few arguments.
         assertTrue(after(out, "Alex /shop").startsWith("[to Alex] §4Error: §cToo few arguments, please use /shop reload"));
+        // The console's refused offer is neither thanked for, announced nor stored.
+        String console = after(out, "donate gold bar");
+        assertFalse(console.contains("§aThank you"), console);
+        assertFalse(console.contains("has made a donation offer."), console);
+        File configFile = new File(dir, "plugins/SuperShop/config.yml");
+        assertFalse(configFile.exists() && Files.readString(configFile.toPath()).contains("gold bar"));
     }
 }
